On the last answer currently loaded in the pager, asking for the next answer does nothing, and neither does a left swipe, even when the reply says another answer follows. This happens when the following ids are still on their way or their request failed; the reader has to page back and forward to get going again. Both gestures should fetch the following answers and move on once they arrive, unless the reader has left that page, and should report a network failure. Overlapping requests for following answers must not list the same answers twice.

The pager only knows the ids it has loaded so far. showNextAnswer moves forward while currentPosition is below replyIds.size() - 1, and on the last loaded page it simply falls through. That is right when the question has no further answers, but the last loaded page and the last answer are not the same thing, and the method does not tell them apart.

The gap opens because following ids are requested from onPageSelected only when position equals replyIds.size() - 2. Selecting the last page itself never asks. If that one request is slow, the reader reaches the end before it lands; if it fails, the failure callback is empty and nothing tries again until the reader steps back to the second-to-last page. The left swipe has the same hole: it acts only when getNextAnswerId is "-1", so a swipe on a reply that does name a next answer is ignored.

Take six ids, a to f. Selecting index 4 sends a request anchored on f, and suppose it fails. The reader moves to index 5 and asks for the next answer: 5 < 5 is false, so today nothing happens. With the new behaviour the same call requests ids after f, and if g and h come back the list grows to eight and the pager goes to index 6. That is now the second-to-last page, so the ordinary prefetch fires again, anchored on h.

I could have made onPageSelected also request ids on the last page, which would be smaller. It would retry once on arrival, but it would still leave the reader's own request unanswered if that attempt failed too, and it would not move the pager. The reader's intent is the thing missing here, so I keep it in a field, advanceOnLoad, and let the response act on it. Prefetching from onPageSelected stays silent and passes false.

Asking from the last page makes overlapping requests far more likely, because the prefetch from index 4 may still be running when the reader taps at index 5. Both would be anchored on f, and since the response handler just appends whatever nextList holds, g and h would appear twice. The same can already happen today by going from index 4 to 5 and back to 4 before the first response. So I track a running request in loadingNext and send no second one; a tap during the prefetch only marks that the pager should move when that prefetch answers.

That flag is only trustworthy if the response knows which request it belongs to. At present the callback compares the shared option field when the response arrives, so a request for earlier ids sent in the meantime changes how a late response for following ids is treated. It would then skip the next branch altogether, and loadingNext would stay set for good. Taking a local copy of option at the start of loadReplyList fixes that, and because the local carries the same name, the comparisons inside the callback read as they do now.

Moving forward must not surprise someone who has gone elsewhere. Before appending, the handler checks that currentPosition is still the last index. If the reader has paged back from f to e, the ids are added and the page stays put. I prefer this check to cancelling the wish in onPageSelected, because a programmatic jump also reports a page selection, and that would drop a wish the reader still holds.

Both flags are cleared before the pager moves, since setCurrentItem can lead straight back into onPageSelected and a new prefetch, which must not be blocked by the request that has just finished. An empty nextList leaves the reader where they are. On failure the flags are cleared as well, and the 网络异常 toast appears only when the reader had asked to move on; a failed prefetch remains quiet. This relies on the presenter always delivering one of its two outcomes, which still has to be checked.

Two guards sit in the helper ahead of the flags. loadReplyList does nothing while replyDetail is null, and the swipe handler can itself assign null from the current fragment, so setting loadingNext in that state would block every later request. An empty replyIds would make the anchor lookup fail, so it returns there too. In the swipe handler the new branch requires a next id other than "-1"; a repeated swipe while the more-replies sheet is loading therefore still does nothing.

A test should fail the request made at index 4, call showNextAnswer at index 5, answer with two ids and expect index 6. Others should cover a tap during a running prefetch, with one request sent and no repeated ids, a reader who pages back before the answer comes, and a failure followed by a second attempt that sends a fresh request.

@@ -108,9 +108,19 @@
     private boolean hasPrevious = true;
     /**
      * Tells the shared id-list callback how to merge its response; it is set just before each
-     * loadReplyList call and read when the response arrives.
+     * loadReplyList call, which keeps its own copy for when the response arrives.
      */
     private Option option = Option.whole;
+    /**
+     * True while a request for ids after the last one is running, so the same ids are not
+     * requested and appended twice.
+     */
+    private boolean loadingNext = false;
+    /**
+     * True when the reader asked for the next answer before its id was loaded; the running request
+     * then moves the pager on when it succeeds.
+     */
+    private boolean advanceOnLoad = false;
     /**
      * First set from the detail request, then replaced by the current page fragment's detail when
      * sharing or swiping, so the title click and recordShare use whichever was set last.
@@ -296,6 +306,9 @@
                                     if (replyDetail != null && replyDetail.getNextAnswerId().equals("-1") && !loadingMore) {
                                         loadingMore = true;
                                         showNoNextAnswer();
+                                    } else if (replyDetail != null && !replyDetail.getNextAnswerId().equals("-1")) {
+                                        // More answers exist, but their ids are not loaded yet.
+                                        showNextAnswer();
                                     }
                                 }
                             }
@@ -370,11 +383,13 @@
 
     /**
      * Requests up to five ids before and after the given anchor within the reply's question and
-     * merges them according to option; it does nothing before replyDetail is loaded. Failures are
-     * ignored, leaving the list and hasPrevious as they were, so the next qualifying page
-     * selection asks again.
+     * merges them according to option; it does nothing before replyDetail is loaded. Failures
+     * leave the list and hasPrevious as they were, so the next qualifying page selection asks
+     * again; they are reported only when the reader is waiting for the next answer.
      */
     private void loadReplyList(final String id) {
+        // Copied so that a later request cannot change how this response is merged.
+        final Option option = this.option;
         if (replyDetail != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", id);
@@ -411,16 +426,29 @@
                             hasPrevious = false;
                         }
                     } else if (option == Option.next) {
+                        // Moves on only if the reader is still on the page that was the last one.
+                        boolean advance = advanceOnLoad && currentPosition == replyIds.size() - 1;
+                        loadingNext = false;
+                        advanceOnLoad = false;
                         if (result.getNextList() != null && !result.getNextList().isEmpty()) {
                             replyIds.addAll(result.getNextList());
                             pagerAdapter.notifyDataSetChanged();
+                            if (advance) {
+                                mViewPager.setCurrentItem(currentPosition + 1);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onRemoteResultFail(Error error) {
-
+                    if (option == Option.next) {
+                        loadingNext = false;
+                        if (advanceOnLoad) {
+                            advanceOnLoad = false;
+                            ToastUtils.show("网络异常");
+                        }
+                    }
                 }
             });
         }
@@ -466,12 +494,31 @@
     }
 
     /**
-     * Advances one page with the pager's default scroll; on the last page it does nothing.
+     * Advances one page with the pager's default scroll; on the last page it requests the
+     * following ids and advances once they arrive.
      */
     @Override
     public void showNextAnswer() {
         if (currentPosition < replyIds.size() - 1) {
             mViewPager.setCurrentItem(currentPosition + 1);
+        } else {
+            loadNextReplies(true);
+        }
+    }
+
+    /**
+     * Requests the ids after the last one unless such a request is already running; advance asks
+     * for the pager to move on when the running or new request succeeds.
+     */
+    private void loadNextReplies(boolean advance) {
+        if (replyDetail == null || replyIds.isEmpty()) {
+            return;
+        }
+        advanceOnLoad = advanceOnLoad || advance;
+        if (!loadingNext) {
+            loadingNext = true;
+            option = Option.next;
+            loadReplyList(replyIds.get(replyIds.size() - 1));
         }
     }
 
@@ -502,8 +549,8 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         if (position == replyIds.size() - 2) {
-            option = Option.next;
-            loadReplyList(replyIds.get(replyIds.size() - 1));
+            // Sends nothing while the following ids are already on their way.
+            loadNextReplies(false);
         }
         if (position == 1 && hasPrevious) {
             option = Option.previous;
